Preset cards take their size from the list's height once, when each card is created, and never again. If the list is laid out with no height at first, or its height changes later, existing cards stay invisible or the wrong size. Cards should always match the list's current height, including reused ones, without rebinding them needlessly when they already fit.

Today the only place a card gets its size is onCreateViewHolder, which multiplies the parent's measuredHeight by Dimensions.presets.cardSizeRatio and puts the result in the card's layout params. Binding then touches only the image. The override of onAttachedToRecyclerView is empty, so nothing in the adapter reacts when the list itself changes height. RecyclerView reuses holders, so whatever size a card was born with follows it through every later bind. The comment beside the calculation already admits that an unmeasured parent gives 0, and nothing ever corrects that value.

Take a ratio of 0.5. A card created while the list is 0px high is 0px square, and it is still 0px once the list grows to 400px, where it ought to be 200px. A card created at 400px is 200px, and stays 200px if the list grows to 600px. With the new behaviour the first card becomes 200px and the second 300px, because both are measured against the list again.

Two things are needed. Binding has to apply the current size, since that is the one step every reused holder passes through, and something has to trigger a bind when the height changes. I keep a reference to the attached list and watch its layout, dropping both on detach. Resizing only the children on screen from the listener would be shorter, but holders waiting off screen would come back stale. Calling notifyDataSetChanged reaches those too, and it requests each image again for the new size. The call has to be posted, because RecyclerView refuses data change notifications while it is computing a layout. The size formula moves into one helper, so creation, binding and the listener cannot disagree.

The listener runs after every layout, including the first, so it must not rebind blindly. It compares the width of each child with the expected size and acts only on a mismatch. An ordinary first layout at 400px creates 200px cards, finds them right and loads nothing twice. After a rebind the widths match, so it settles. When binding, I change the existing layout params rather than replace them, because RecyclerView swaps in its own type once a card is in the list. If the adapter is not attached, binding leaves the created size alone. A list whose own height follows its cards would feed back into this calculation; the screens probably give it a fixed or filled height, but that should be checked.

The constructor stays without arguments, which matters because PresetsCarouselTest builds the adapter with PresetCardAdapter(), and the two presets controllers simply receive one. A test should lay a list out at zero height, then at 400px, run the posted work and expect cards at 400 times the ratio; repeat with 400px to 600px; and check that a first layout at full height does not rebind its cards. It should also confirm that a detached adapter no longer reacts to the old list.

@@ -8,6 +8,7 @@
 package app.playback
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -30,14 +31,37 @@
     var presetImageLoader: PresetImageLoader = get()
     var presets = listOf<Preset>()
 
+    private var recyclerView: RecyclerView? = null
+
+    /** Rebinds the cards after a layout that leaves any of them at the wrong size. */
+    private val cardSizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val list = recyclerView ?: return@OnLayoutChangeListener
+        val cardSize = cardSizeIn(list)
+        if ((0 until list.childCount).any { list.getChildAt(it).layoutParams.width != cardSize }) {
+            // Posted, because RecyclerView rejects change notifications during a layout.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(cardSizeListener)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cardSizeListener)
+        this.recyclerView = null
+    }
+
+    // Width and height both come from the parent's height, so the card is square. For example,
+    // a 400px parent with a ratio of 0.5 gives 200px cards. A parent not yet measured gives 0,
+    // which is corrected when the card is next bound.
+    private fun cardSizeIn(parent: ViewGroup): Int =
+        (parent.measuredHeight * Dimensions.presets.cardSizeRatio).toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetCard {
         val cardView = CardView(parent.context)
-        // Width and height both come from the parent's height, so the card is square. For example,
-        // a 400px parent with a ratio of 0.5 gives 200px cards. A parent not yet measured gives 0.
-        val cardSize = (parent.measuredHeight * Dimensions.presets.cardSizeRatio).toInt()
+        val cardSize = cardSizeIn(parent)
         val parentLayoutParams = ViewGroup.LayoutParams(cardSize, cardSize)
         cardView.apply {
             setCardBackgroundColor(Color.TRANSPARENT)
@@ -58,6 +82,16 @@
         // list.
         val preset = presets[position]
         val context = holder.itemView.context
+        // A reused card may have been sized for an earlier height of the list.
+        recyclerView?.let { list ->
+            val cardSize = cardSizeIn(list)
+            val params = holder.itemView.layoutParams
+            if (params.width != cardSize) {
+                params.width = cardSize
+                params.height = cardSize
+                holder.itemView.layoutParams = params
+            }
+        }
         // The corner radius is applied as a bitmap transform with zero margin, so the image itself
         // is rounded inside the transparent card.
         presetImageLoader.loadPresetImage(context, preset)
